Matching an incoming call against the stored and group lists compares the last ten raw characters, not the digits. A number stored as "+91 98765-43210" never matches a caller who arrives as "9876543210". A stored number with a space before or after it makes the comparison throw an exception instead of matching. The two modes also read the "not" flag differently: blacklist mode ignores surrounding blanks, whitelist mode does not.

Numbers should match whenever their last ten digits agree, whatever formatting surrounds them. Stored entries with stray blanks should work, the flag should read the same in both modes, and blocking should behave identically in both modes.

Today both checks reduce a number by cutting it to its last ten characters with substring(Math.max(0, length-10), length). The incoming number gets this treatment as it arrives from the broadcast, and every stored entry gets it after trim(). The comparison that follows is equalsIgnoreCase on those two slices. Counting characters rather than digits is the root of the problem. Spaces, dashes, brackets and the plus sign all use up places in the ten-character window, so the same phone number written two ways produces two different slices.

Here is a concrete case. A caller arrives as "+91 98765 43210", which is fifteen characters. The slice starts at index 5 and gives "8765 43210". A stored entry "9876543210" gives itself. The two never match, so in blacklist mode a number the user deliberately blocked rings through. In whitelist mode a number the user deliberately allowed is rejected.

There is a sharper fault in how stored numbers are sliced. The code calls trim() first, but it takes both the start and the end of substring from the untrimmed getNumber().length(). For an entry saved as "9876543210 ", the untrimmed length is 11 and the trimmed string has length 10. The call becomes substring(1, 11) on a ten-character string and throws StringIndexOutOfBoundsException. A leading blank fails the same way. The broadcast is then lost and the call is neither blocked nor allowed by the app.

The two loops also read the incoming flag differently. Blacklist mode uses getIncoming().trim().equalsIgnoreCase("not"). Whitelist mode uses getIncoming().equalsIgnoreCase("not") without the trim. An entry whose flag was saved with a blank around it therefore counts as blocked in one mode and as allowed in the other.

Finally, the blocking sequence is written out twice, nearly line for line. It shows the notification, builds the IncomingCallAbort intent with FLAG_ACTIVITY_NEW_TASK and the full number, writes the log row, starts the activity and calls sendSMS. The only difference is the name passed to setLog. Any fix to how a call is rejected has to be made in both places.

I want one notion of "the same number" for the whole receiver. The key for comparison is built by dropping every character that is not 0 to 9 and then keeping at most the last ten digits. A number with ten digits or fewer is kept whole, exactly as the current slice keeps short numbers whole. A null number gives an empty key, so a stored entry without a number no longer throws. Both the incoming number and every stored number go through this one private static helper. The helper works on digits alone, so trimming is no longer needed and the off-by-blank crash disappears along with it.

The code suggests a cheaper alternative: keep the slice and just fix the end index to use the trimmed length. That stops the exception but leaves formatted numbers unmatched. Another option is to strip only spaces and dashes. That still misses brackets, dots and the plus sign, and each new separator would need another replace call. Keeping digits only is simpler to state and covers all of them. I deliberately do not bring in the platform's phone number utilities. Their comparison rules depend on the locale and are harder to pin down in a test than "last ten digits equal".

Equality gets its own small helper, because one edge case needs care. If the incoming key were empty and a stored key were empty, plain equals would call them the same number. Under the new keys, any stored entry with no digits would then match any caller whose number has no digits. So two keys match only when they are equal and not empty. A caller without digits can therefore match nothing. In blacklist mode that means the call rings through. In whitelist mode it is blocked as unknown, which is what the whitelist promises anyway. The comparison becomes equals rather than equalsIgnoreCase, since the keys hold only digits.

The flag test moves into one helper that trims and compares with "not" ignoring case, and both loops call it. For blacklist mode this is exactly today's behaviour. For whitelist mode it means a padded " not" now blocks, which is the consistency the task asks for. The loop structure in each mode stays as it is. Blacklist mode still skips matching entries with another flag and stops at the first blocked one. Whitelist mode still lets only the first matching entry decide, and still treats no match as a reason to block.

The shared blocking routine takes the full number and the name for the log row. It runs the same steps in the same order as both copies do today: notification with orignalNumber, the abort intent carrying the full number under "number", setLog with the given name, orignalNumber and "IncomingCall", startActivity, then sendSMS with the full number. Blacklist mode passes the matched entry's getName(), and whitelist mode keeps passing the fixed "no name". I keep the comment that explains that fixed name next to the call, and the "blocked once" comment next to the break.

One detail deserves care: what the user sees. Today orignalNumber is the ten-character slice of the raw number, and it goes to the notification and the log. If I set it to the new digit key instead, log rows and notifications would start showing different text than they do now. Nothing in the task asks for that. So orignalNumber keeps the raw last-ten-characters slice, and strIncomingNumber now holds the match key. I update the comments at that spot so they no longer claim the slice is what gets compared. The ten-digit length becomes a named constant for the matching helper. The slice for display keeps its literal 10, because it is a separate concern that should not move if matching ever changes.

Nothing outside this receiver needs to change. DBAdapter, GroupManagement, CallBean, LogDBHandling and NotificationHandling are called exactly as before. The "number" extra handed to IncomingCallAbort is the same full string. The stored data is read as it is; nothing is rewritten or reformatted. The class comment at the top gains a sentence saying that numbers match on their last ten digits, because that is now the rule a reader needs to know.

Rerunning the examples under the new lines: "+91 98765 43210" becomes the digits "919876543210" and the key "9876543210". A stored "9876543210" gives the same key, so the entry is found. The notification and log still show "8765 43210", as they would have. The stored "9876543210 " gives the key "9876543210" instead of throwing. A stored "(0) 98765-43210" also gives "9876543210" and matches. A short stored number such as "12345" gives "12345" and still does not match "012345", which is the same outcome as today.

A test should pin down several things. The key for "+91 98765-43210" and for "9876543210" must be identical. A number of ten digits or fewer must keep all its digits. A null or digit-free number must give an empty key that matches nothing, including another empty key. Stored numbers with leading or trailing blanks must match without an exception. In whitelist mode, an entry flagged " not" must now lead to a block. A blocked call in either mode must produce exactly one notification, one log row, one abort activity and one sendSMS call, with the same arguments as before.

@@ -4,7 +4,8 @@
  * call blocked. In any other mode the call is blocked unless a matching entry allows it. Blocking
  * shows a notification, writes a log row, starts IncomingCallAbort to end the call and passes the
  * number to NotificationHandling.sendSMS. Stored numbers come from DBAdapter and from
- * GroupManagement members, merged into one list.
+ * GroupManagement members, merged into one list. Numbers match when their last ten digits agree,
+ * whatever spaces, dashes, brackets or prefix signs surround those digits.
  */
 package com.ralbebex.callblockpro.calllistener;
 
@@ -37,6 +38,8 @@
 	private String strGetNumber;
 	private String orignalNumber;
 	private Context context;
+	// Number of trailing digits that must agree for two numbers to count as the same caller.
+	private static final int MATCH_DIGITS = 10;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -77,13 +80,13 @@
 	 */
 	private void doIncoming(String number,Context c)
 	{
-		// Keeps at most the last ten characters so that numbers with and without a country prefix
-		// match; for example "+919876543210" (13 characters) gives substring(3, 13) =
-		// "9876543210", and a number of ten characters or fewer is kept whole.
-		strIncomingNumber=number.substring(Math.max(0, number.length()-10),number.length());
-		// orignalNumber holds the shortened number, and that is what the notification and the log
-		// receive; the abort intent and sendSMS get the full number.
-		orignalNumber=strIncomingNumber;
+		// Matching uses the digits only, of which at most the last ten are kept, so numbers with and
+		// without a country prefix or formatting match; for example "+91 98765-43210" gives
+		// "9876543210", and a number of ten digits or fewer is kept whole.
+		strIncomingNumber=toMatchKey(number);
+		// orignalNumber holds the raw number cut to its last ten characters, and that is what the
+		// notification and the log receive; the abort intent and sendSMS get the full number.
+		orignalNumber=number.substring(Math.max(0, number.length()-10),number.length());
 		DBAdapter objDBAdapter=new DBAdapter(null);
 		objDBAdapter.getValue();
 		callList=objDBAdapter.getCallList();
@@ -93,27 +96,15 @@
 		
 		for(int i=0;i<callList.size();i++)
 		{
-			strGetNumber=callList.get(i).getNumber().trim().substring(Math.max(0, callList.get(i).getNumber().length()-10), callList.get(i).getNumber().length());
-			if(strGetNumber.equalsIgnoreCase(strIncomingNumber))
+			strGetNumber=toMatchKey(callList.get(i).getNumber());
+			if(isSameNumber(strIncomingNumber, strGetNumber))
 			{
 				
 				// The stored incoming flag "not" marks the number as blocked for incoming calls; a
 				// match with any other flag lets the loop go on to later entries.
-				if(callList.get(i).getIncoming().trim().equalsIgnoreCase("not"))
+				if(isIncomingBlocked(callList.get(i)))
 				{
-					displayNotificationOnBar(orignalNumber);
-					Intent intent=new Intent(context,IncomingCallAbort.class);
-					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-					// activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle=new Bundle();
-					bundle.putString("number", number);
-					intent.putExtras(bundle);
-					LogDBHandling objAddLog=new LogDBHandling();
-					objAddLog.setLog(callList.get(i).getName(), orignalNumber, "IncomingCall");
-					context.startActivity(intent);
-					NotificationHandling objSendNotificaion=new NotificationHandling();
-					objSendNotificaion.sendSMS(number);
+					blockCall(number, callList.get(i).getName());
 					// A number in the list and in a group is blocked once.
 					break;
 				}
@@ -122,8 +113,8 @@
 	}
 	private void doIncomingWhiteList(String number,Context c)
 	{
-		strIncomingNumber=number.substring(Math.max(0, number.length()-10),number.length());
-		orignalNumber=strIncomingNumber;
+		strIncomingNumber=toMatchKey(number);
+		orignalNumber=number.substring(Math.max(0, number.length()-10),number.length());
 		DBAdapter objDBAdapter=new DBAdapter(null);
 		objDBAdapter.getWhiteList();
 		whiteList.addAll(objDBAdapter.getWhiteArrayList());
@@ -135,11 +126,11 @@
 		boolean isPresentInWhiteList = false;
 		for(int i=0;i<whiteList.size();i++)
 		{
-			strGetNumber=whiteList.get(i).getNumber().trim().substring(Math.max(0, whiteList.get(i).getNumber().length()-10), whiteList.get(i).getNumber().length());
-			if(strGetNumber.equalsIgnoreCase(strIncomingNumber))
+			strGetNumber=toMatchKey(whiteList.get(i).getNumber());
+			if(isSameNumber(strIncomingNumber, strGetNumber))
 			{
 				
-				if(whiteList.get(i).getIncoming().equalsIgnoreCase("not"))
+				if(isIncomingBlocked(whiteList.get(i)))
 				{
 					isPresentInWhiteList = false;
 				}
@@ -153,21 +144,74 @@
 							}
 		}
 		if(!isPresentInWhiteList) {
-					displayNotificationOnBar(orignalNumber);
-					Intent intent=new Intent(context,IncomingCallAbort.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle=new Bundle();
-					bundle.putString("number", number);
-					intent.putExtras(bundle);
-					LogDBHandling objAddLog=new LogDBHandling();
 					// The log row uses the fixed name "no name" rather than the name of a stored
 					// entry.
-					objAddLog.setLog("no name", orignalNumber, "IncomingCall");
-					context.startActivity(intent);
-					NotificationHandling objSendNotificaion=new NotificationHandling();
-					objSendNotificaion.sendSMS(number);
-				}
-	}
+					blockCall(number, "no name");
+				}
+	}
+	/*
+	 * Reduces a phone number to the digits that take part in matching: every character that is
+	 * not a digit (spaces, dashes, brackets, dots, a leading plus) is dropped, and of the digits
+	 * only the last MATCH_DIGITS are kept, so "+91 98765-43210" and "9876543210" give the same
+	 * key. A missing number gives an empty key.
+	 */
+	private static String toMatchKey(String number)
+	{
+		if(number == null) {
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<number.length();i++)
+		{
+			char ch=number.charAt(i);
+			if(ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+		}
+		return digits.substring(Math.max(0, digits.length()-MATCH_DIGITS), digits.length());
+	}
+	
+	/*
+	 * Two keys count as the same number only when they are equal and not empty, so a stored
+	 * entry without any digits never matches a caller whose number has none either.
+	 */
+	private static boolean isSameNumber(String incomingKey, String storedKey)
+	{
+		return incomingKey.length() > 0 && incomingKey.equals(storedKey);
+	}
+	
+	/*
+	 * The incoming flag "not" marks an entry as blocked for incoming calls; blanks around the
+	 * flag are ignored in both modes.
+	 */
+	private static boolean isIncomingBlocked(CallBean entry)
+	{
+		return entry.getIncoming().trim().equalsIgnoreCase("not");
+	}
+	
+	/*
+	 * Rejects the ringing call in either mode: shows the notification with the shortened number,
+	 * starts IncomingCallAbort with the full number, writes the log row under the given name and
+	 * passes the full number to sendSMS.
+	 */
+	private void blockCall(String number, String logName)
+	{
+		displayNotificationOnBar(orignalNumber);
+		Intent intent=new Intent(context,IncomingCallAbort.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle=new Bundle();
+		bundle.putString("number", number);
+		intent.putExtras(bundle);
+		LogDBHandling objAddLog=new LogDBHandling();
+		objAddLog.setLog(logName, orignalNumber, "IncomingCall");
+		context.startActivity(intent);
+		NotificationHandling objSendNotificaion=new NotificationHandling();
+		objSendNotificaion.sendSMS(number);
+	}
+	
 private void displayNotificationOnBar(String number) {
 		
 		Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
